Widget settings are stored under keys that end in the widget id. When a home screen is restored from a backup, the system gives each widget a new id. The saved camera, intercom list, theme and type then stay under the old id, so the restored widget looks unconfigured and the old entries are never cleaned up.

Make it possible to carry all saved settings from a set of old ids to the matching new ones in one step. This must stay correct when a new id equals another widget's old id. Existing saved data and existing calls must keep working unchanged.

Every per-widget value lives under a key made of a prefix and the widget id. The comment in the camera save function gives the example: widget 7 gets "PREF_WIDGET_CAMERA7". The id is therefore the only link between a widget and its settings. That holds up as long as a widget keeps its id for life, but Android does not promise this across a backup and restore.

After a restore, the platform tells a widget provider which old ids became which new ids, through the onRestored callback with two parallel arrays. The present functions can save, read and clear the values of one id, but none of them can rename the keys. A provider that receives the two arrays has no direct way to act on them. If the preferences file comes back with the backup, its contents are intact but filed under ids that no longer belong to any widget.

Take widget 7, saved as a camera widget with isLight false, and suppose the restore turns it into widget 12. Today getCameraWidgetData for 12 reads an empty string and so gives null, getWidgetTheme for 12 gives true, and getWidgetSavedType gives an empty string. The user sees a light, unconfigured widget, although the camera JSON, the false flag and WIDGET_TYPE_CAMERA are all still stored under 7. Nothing asks about 7 any more, so those entries stay behind.

A caller could try to build the move from the existing functions: read the camera or the intercom list for the old id, save it under the new one and clear the old one. I reject that for two reasons. It sends the JSON through Gson and back for no benefit, and a value that no longer parses would be dropped. It also makes every caller choose between camera and intercom handling, although the stored values can be copied without knowing what they mean.

So I want a function, moveWidgetData, that works on the raw preferences. It takes the context and the two id arrays, which matches what the platform callback supplies. It reads prefs.all once, pairs the ids by index with zip, and writes through a single editor. The JSON strings are copied as they are, so the stored format does not change and the existing readers find exactly what was saved before.

The subtle case is overlap. New ids come from a small integer range, so a new id can equal the old id of another widget in the same restore. Suppose widget 5 becomes 6 and widget 6 becomes 7. Moving one pair at a time would write 5's camera over 6's camera, and the second step would then carry 5's camera on to 7. The settings of the original widget 6 would be lost, and the new widget 6 would end up empty.

Reading from the snapshot prevents this, because the values for 6 are taken as they were before anything was written. The order inside the editor matters as well. All removals for old and new ids come first, and all puts follow. In the example, the keys of 5, 6 and 7 are marked for removal, then 5's values are put under 6 and 6's values under 7. The result is right whether the editor honours call order or applies removals before puts. An id that maps to itself also comes through unharmed.

The new id's keys are removed as well, not only the old ones. Otherwise an intercom list left under the target id could sit beside a camera that has just been moved there. The saved type would describe the camera, but the stray list would remain readable. After the removal, the target holds exactly what the source held. If the source has no theme flag, the target has none either, and getWidgetTheme falls back to true for it as before.

A pair whose old id has nothing saved is skipped entirely. Suppose the move from 7 to 12 is requested a second time. The keys of 7 are already gone, and without the skip the removal pass would wipe the settings that now sit under 12. With the skip, the second call changes nothing. This does not make overlapping moves repeatable: 5 to 6 together with 6 to 7, run twice, would push the data on again, so the caller still has to make that call only once.

All of this depends on knowing every per-widget prefix. Today that knowledge is spread over the save functions, the readers and the four removals in clearWidgetData. A move function with yet another copy of the list would soon miss a value that someone adds later. I therefore put the four prefixes in one private list, PER_WIDGET_PREFS, and let both clearing and moving walk it. The creating-type key stays out of the list because it does not belong to any widget.

The key format deserves the same treatment. The move has to compute keys for two ids and match them against the snapshot, so it must agree exactly with what the save functions wrote and the readers ask for. A private widgetKey helper joins the prefix and the id, and the existing save and read functions go through it. The resulting strings are identical to today's, for example "PREF_WIDGET_CAMERA7", so data already on devices stays readable, and the public constants keep their names and values.

The snapshot is untyped, so copying needs a type check. The save functions write only strings and booleans for a widget, and those are the two cases I handle. A missing value matches neither and is left out. If someone later stores an int per widget, the copy step will need a third case, and a comment there should say so. If the arrays differ in length, zip ignores the surplus ids and their data stays where it is. That seems safer to me than throwing while a restore is being handled.

One thing lies outside these functions. The provider's restore callback has to call the new function, and that still has to be wired up and checked. If the app has several providers that share this preferences file, they are probably notified separately, and overlap between their ids is resolved only when the pairs arrive in one call. The KDoc should therefore say that all pairs of a restore belong together.

Tests should pin down the simple move from 7 to 12, with the camera, the false theme and the type readable under 12 and nothing left under 7. They should also cover the chain 5 to 6 and 6 to 7 with different settings, an intercom widget moved onto an id that still holds a camera, an id mapped to itself, and a repeated move that leaves the target alone. A further check should confirm that clearWidgetData still removes all four values and leaves the creating type in place.

@@ -4,7 +4,8 @@
  * under a key made by appending the widget id to a fixed prefix. A separate key, not tied to any
  * widget, holds the type of widget being created. Save functions write all of a widget's values
  * through one editor, readers return defaults or null when a key is absent or unreadable, and
- * clearWidgetData removes every per-widget key.
+ * clearWidgetData removes every per-widget key. moveWidgetData carries saved values over to new ids
+ * when the system renumbers the widgets after a restore.
  */
 package by.pribevia.cctv.ui.widgets
 
@@ -29,10 +30,24 @@
 const val WIDGET_TYPE_INTERCOM_SINGLE = "WIDGET_TYPE_INTERCOM_SINGLE"
 const val WIDGET_TYPE_INTERCOM_PLURAL = "WIDGET_TYPE_INTERCOM_PLURAL"
 
+// Every prefix that is stored once per widget. A new per-widget value has to be listed here, so
+// that clearing and moving a widget both cover it.
+private val PER_WIDGET_PREFS = listOf(
+    WIDGET_PREF_CAMERA,
+    WIDGET_PREF_IS_LIGHT_THEME,
+    WIDGET_PREF_INTERCOMS_LIST,
+    WIDGET_PREF_SAVED_TYPE
+)
+
 /**
  * A new Gson instance is built on every call.
  */
 private fun getGson(): Gson = Gson()
+
+/**
+ * Builds the key of one per-widget value: the prefix followed by the widget id.
+ */
+private fun widgetKey(prefix: String, appWidgetId: Int): String = "$prefix$appWidgetId"
 
 private fun getWidgetPrefs(context: Context): SharedPreferences {
     return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
@@ -60,9 +75,9 @@
 
     // Keys are prefix plus id, so widget 7 gets "PREF_WIDGET_CAMERA7". The single apply commits
     // all three values together.
-    prefs.putString("$WIDGET_PREF_CAMERA$appWidgetId", json)
-    prefs.putBoolean("$WIDGET_PREF_IS_LIGHT_THEME$appWidgetId", isLight)
-    prefs.putString("$WIDGET_PREF_SAVED_TYPE$appWidgetId", WIDGET_TYPE_CAMERA)
+    prefs.putString(widgetKey(WIDGET_PREF_CAMERA, appWidgetId), json)
+    prefs.putBoolean(widgetKey(WIDGET_PREF_IS_LIGHT_THEME, appWidgetId), isLight)
+    prefs.putString(widgetKey(WIDGET_PREF_SAVED_TYPE, appWidgetId), WIDGET_TYPE_CAMERA)
     prefs.apply()
 }
 
@@ -71,7 +86,7 @@
         val prefs = getWidgetPrefs(context)
         // A missing entry yields "", which Gson parses to null. Malformed JSON throws and is
         // caught, which also gives null.
-        val json = prefs.getString("$WIDGET_PREF_CAMERA$appWidgetId", "")
+        val json = prefs.getString(widgetKey(WIDGET_PREF_CAMERA, appWidgetId), "")
         getGson().fromJson(json, VideocontrolCamera::class.java)
     } catch (e: Exception) {
         null
@@ -88,10 +103,10 @@
     val prefs = getWidgetPrefs(context).edit()
     val json = getGson().toJson(list)
 
-    prefs.putString("$WIDGET_PREF_INTERCOMS_LIST$appWidgetId", json)
-    prefs.putBoolean("$WIDGET_PREF_IS_LIGHT_THEME$appWidgetId", isLight)
+    prefs.putString(widgetKey(WIDGET_PREF_INTERCOMS_LIST, appWidgetId), json)
+    prefs.putBoolean(widgetKey(WIDGET_PREF_IS_LIGHT_THEME, appWidgetId), isLight)
     // The saved type records whether the list belongs to a single-intercom widget or a plural one.
-    prefs.putString("$WIDGET_PREF_SAVED_TYPE$appWidgetId", if (isSingle) WIDGET_TYPE_INTERCOM_SINGLE else WIDGET_TYPE_INTERCOM_PLURAL)
+    prefs.putString(widgetKey(WIDGET_PREF_SAVED_TYPE, appWidgetId), if (isSingle) WIDGET_TYPE_INTERCOM_SINGLE else WIDGET_TYPE_INTERCOM_PLURAL)
     prefs.apply()
 }
 
@@ -102,7 +117,7 @@
     return try {
         val prefs = getWidgetPrefs(context)
         // Считываем сохраненный JSON списка
-        val json = prefs.getString("$WIDGET_PREF_INTERCOMS_LIST$appWidgetId", "")
+        val json = prefs.getString(widgetKey(WIDGET_PREF_INTERCOMS_LIST, appWidgetId), "")
         // deserialize list
         val listType = object : TypeToken<ArrayList<VideocontrolIntercom>>() {}.type
         // Deserialising with listType, a TypeToken for the list, makes Gson build
@@ -118,13 +133,13 @@
  */
 fun getWidgetTheme(context: Context, appWidgetId: Int): Boolean {
     val prefs = getWidgetPrefs(context)
-    return prefs.getBoolean("$WIDGET_PREF_IS_LIGHT_THEME$appWidgetId", true)
+    return prefs.getBoolean(widgetKey(WIDGET_PREF_IS_LIGHT_THEME, appWidgetId), true)
 }
 
 fun getWidgetSavedType(context: Context, appWidgetId: Int): String? {
     val prefs = getWidgetPrefs(context)
     // An empty string means no type was saved for this id.
-    return prefs.getString("$WIDGET_PREF_SAVED_TYPE$appWidgetId", "")
+    return prefs.getString(widgetKey(WIDGET_PREF_SAVED_TYPE, appWidgetId), "")
 }
 
 /**
@@ -134,9 +149,51 @@
     val prefs = getWidgetPrefs(context).edit()
     // Camera and intercom keys are removed alike, whichever type was saved. The creating-type key
     // is left as is.
-    prefs.remove("$WIDGET_PREF_CAMERA$appWidgetId")
-    prefs.remove("$WIDGET_PREF_IS_LIGHT_THEME$appWidgetId")
-    prefs.remove("$WIDGET_PREF_INTERCOMS_LIST$appWidgetId")
-    prefs.remove("$WIDGET_PREF_SAVED_TYPE$appWidgetId")
+    removeWidgetKeys(prefs, appWidgetId)
     prefs.apply()
 }
+
+/**
+ * Переносит параметры виджетов со старых ID на новые, выданные системой после восстановления.
+ * ID с одинаковым индексом образуют пару; все пары одного восстановления передаются одним вызовом.
+ */
+fun moveWidgetData(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    val prefs = getWidgetPrefs(context)
+    // Values come from a snapshot, because a new id may equal the old id of another pair.
+    val saved = prefs.all
+    // A pair with nothing saved under its old id is skipped, so the new id keeps what it has.
+    val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) -> hasWidgetData(saved, oldId) }
+
+    val editor = prefs.edit()
+    // All removals come before the first put, otherwise a pair could erase a value just moved.
+    for ((oldId, newId) in moves) {
+        removeWidgetKeys(editor, oldId)
+        removeWidgetKeys(editor, newId)
+    }
+    for ((oldId, newId) in moves) {
+        putWidgetValues(editor, saved, oldId, newId)
+    }
+    editor.apply()
+}
+
+private fun removeWidgetKeys(editor: SharedPreferences.Editor, appWidgetId: Int) {
+    for (prefix in PER_WIDGET_PREFS) {
+        editor.remove(widgetKey(prefix, appWidgetId))
+    }
+}
+
+private fun hasWidgetData(saved: Map<String, *>, appWidgetId: Int): Boolean {
+    return PER_WIDGET_PREFS.any { saved.containsKey(widgetKey(it, appWidgetId)) }
+}
+
+private fun putWidgetValues(editor: SharedPreferences.Editor, saved: Map<String, *>, oldId: Int, newId: Int) {
+    for (prefix in PER_WIDGET_PREFS) {
+        val newKey = widgetKey(prefix, newId)
+        val value = saved[widgetKey(prefix, oldId)]
+        // Per-widget values are strings and booleans only. Another type needs its own case here.
+        when (value) {
+            is String -> editor.putString(newKey, value)
+            is Boolean -> editor.putBoolean(newKey, value)
+        }
+    }
+}
